The date-state check on the Action tab can pass without checking anything. If the list shows no rows, or some rows lack a date range, it stays silent. The list after pull-to-refresh is never checked for titles or dates, so a refresh that loads the wrong actions would go unnoticed.

assertRowsInState loops over the texts that rows(list, R.id.tv_time) returns and checks each "begin~end" range against today. The loop is the whole check. If the list is empty, or if the tv_time texts are fewer than the rows shown, nothing fails. A tab whose rows lacked tv_time texts would therefore pass assertRowsInState(3) or assertRowsInState(2), since the tab tests only wait on titles before calling it. A time text without a "~" has a different problem: split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. The test then errors with an index exception instead of failing with the offending text as its message.

I want the helper to demand real coverage. First, the tv_time list must be non-empty. Second, it must be as long as the tv_title list, so every visible action has a range checked. Third, each text must split into exactly two parts before anything is parsed, and that check carries the text as its message. I prefer strengthening the helper over adding size checks at each call site. Two of the three tests go through it, so one place covers them both, and the title-count comparison keeps it independent of the fixture sizes.

The second gap is in listsActionsUnderWayRefreshesOnPullAndOpensWorks. After pullDown it waits only until the works counts read "1" and "3", then taps a row. Nothing confirms that the refreshed list still holds the same two actions in the same order, or that they are still under way. A refresh that mixed in ended actions with matching counts would slip through. After the wait, I assert the titles again and call assertRowsInState(1).

Two examples. With an empty list the present loop runs zero times and passes. The new helper fails with "no rows to check". For a time text "2024-05-01", the present code throws an index exception. The new code fails an assertEquals whose message is "2024-05-01", expecting 2 parts and getting 1. For a good text such as one spanning today, the result stays state 1 as before. The comment about today equalling the begin date stays true, because the isBefore/isAfter expression is unchanged.

@@ -50,11 +50,18 @@
 
 	/** Asserts each row's "begin~end" dates put it in the state wanted (1 under way, 2 not begun, 3 ended). */
 	private void assertRowsInState(int state) {
+		// There must be rows, and every row shown must carry a date range, or the loop below would
+		// check nothing and pass.
+		List<String> times = rows(list, R.id.tv_time);
+		assertTrue("no rows to check", !times.isEmpty());
+		assertEquals(rows(list, R.id.tv_title).size(), times.size());
 		// Example: if today equals the begin date, neither isBefore nor isAfter holds, so the row
 		// counts as under way, state 1.
 		LocalDate today = LocalDate.now();
-		for (String time : rows(list, R.id.tv_time)) {
-			LocalDate begin = LocalDate.parse(time.split("~")[0]), end = LocalDate.parse(time.split("~")[1]);
+		for (String time : times) {
+			String[] range = time.split("~");
+			assertEquals(time, 2, range.length);
+			LocalDate begin = LocalDate.parse(range[0]), end = LocalDate.parse(range[1]);
 			assertEquals(time, state, today.isBefore(begin) ? 2 : today.isAfter(end) ? 3 : 1);
 		}
 	}
@@ -94,6 +101,9 @@
 		serverData("DelWorks.ashx?wid=104");
 		pullDown();
 		waitFor(() -> rows(list, R.id.tv_works).equals(List.of("1", "3")));
+		// The refreshed list holds the same two actions, in order, and both are still under way.
+		assertEquals(List.of("城市夜色", "春日花海"), rows(list, R.id.tv_title));
+		assertRowsInState(1);
 
 		Intent intent = tapRow(1);
 		assertEquals(ActionWorksActivity.class.getName(), intent.getComponent().getClassName());
